The helper's answers about whether the radios are ready can't be trusted. The location check only asks whether GPS is on. On a device whose location mode uses only the network provider, it reports location as off, shows the toast and opens settings for no reason. Separately, the combined Wi-Fi-and-location call always returns true, even right after it has sent the user off to switch something on. Callers therefore cannot tell whether discovery can start now or must wait. Both answers should reflect the device's actual state at the moment of the call.

There are two places where this class answers "is it on?", and both answer from too little information. isLocationEnabled passes only LocationManager.GPS_PROVIDER to isProviderEnabled. Anything short of GPS being enabled counts as location being off, and that sends the user to Settings.ACTION_LOCATION_SOURCE_SETTINGS with a "please turn on location" toast. turnOnWiFiLocation checks Wi-Fi through isWifiEnabled and location through LocationUtils, then returns true no matter what either check found. The comment above that return already admits that callers learn nothing from it.

The location problem comes from treating one provider as the whole location setting. On Android 9 and later, LocationManager has its own isLocationEnabled(), which reflects the system-wide switch regardless of which providers are active. On older versions, the closest equivalent is to treat location as on when either the GPS or the network provider is enabled. A device in a network-only mode has location switched on, and the user should not be asked to change it. My plan is a small private helper that takes the LocationManager, returns false for null, uses isLocationEnabled() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and otherwise ORs the two provider checks. isLocationEnabled then calls that helper in place of its inline condition. The toast, the intent and the false return on the off path stay exactly as they are.

I considered switching isLocationEnabled over to LocationUtils.isLocationEnabled, because turnOnWiFiLocation already relies on it. I cannot tell from here what that method checks, though, and the class header deliberately describes the two paths separately. Folding them together would quietly change which check decides the prompt. Fixing the local check in place keeps the public methods and their signatures unchanged and leaves LocationUtils alone. Build is already imported, so the version branch needs no new import. The panel code already needs API 29, so the compile SDK is probably high enough for the API 28 call.

For turnOnWiFiLocation, the fix is to keep the two results it already computes and return their conjunction. I store the result of isWifiEnabled() in a local before the existing Log.d branch, and the result of LocationUtils.isLocationEnabled(context) in another local before the prompt branch. The method then returns wifiOn && locationOn. Call order does not change: Wi-Fi is checked and possibly prompted first, then location is checked and possibly prompted. Each check still runs exactly once, as today, so no prompt is shown twice and none is skipped.

The return value has to mean "both were already on when asked". It cannot mean "both will be on", because isWifiEnabled returns false even after it opens the panel or calls setWifiEnabled(true), and its own comment explains that the user's change happens later. The same holds for the location prompt. So a false result tells the caller to wait, for example until the activity's onActivityResult or a later resume, and then ask again. That matches how isWifiEnabled already behaves, which makes the two methods consistent with each other.

Take a device on Android 8 where location is set to a network-only mode and GPS is off. Today isLocationEnabled finds GPS_PROVIDER disabled, shows the toast, opens location settings and returns false. With the change, the helper sees NETWORK_PROVIDER enabled and returns true, so isLocationEnabled returns true with no toast and no settings screen. On an Android 10 device with the system location switch on, the helper takes the isLocationEnabled() branch, and the result is likewise true.

Now take a device where Wi-Fi is off and location is on. Today turnOnWiFiLocation opens the Wi-Fi panel (on Android 10 or later), logs "turning on WiFi" and returns true. With the change, it does the same things and returns false, because wifiOn is false. When both are on, the result is true in both versions. When both are off, both prompts still appear in the same order and the result becomes false.

The only caller I know of constructs the class with an activity and calls turnOnWiFiLocation without using the result. It keeps compiling and keeps seeing the same prompts. Only a caller that reads the boolean will notice the difference, and the present value is useless to such a caller anyway. The header comment at the top of the class says isLocationEnabled tests only the GPS provider and says nothing about the return value. The comment above the final return in turnOnWiFiLocation says the result is always true. Both statements become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. isLocationEnabled returns true, with no activity started, when only the network provider is enabled below API 28. It returns true when the manager reports location enabled on API 28 and above. It still prompts and returns false when nothing is enabled, and when no LocationManager is available. For turnOnWiFiLocation, the test should cover all four combinations of Wi-Fi and location state: the return is true only when both are on, and each prompt fires exactly when its own check fails.

@@ -1,8 +1,10 @@
 /*
  * Checks whether Wi-Fi and location are on and, when one is off, sends the user toward turning it
  * on. On Android 10 and later, isWifiEnabled opens the Wi-Fi settings panel; on older versions it
- * switches Wi-Fi on directly. isLocationEnabled tests only the GPS provider and opens location
- * settings. turnOnWiFiLocation uses isWifiEnabled for Wi-Fi but LocationUtils for location.
+ * switches Wi-Fi on directly. isLocationEnabled counts location as on when the system location
+ * setting is on (Android 9 and later) or, on older versions, when either the GPS or the network
+ * provider is on, and otherwise opens location settings. turnOnWiFiLocation uses isWifiEnabled for
+ * Wi-Fi but LocationUtils for location, and returns true only when both were already on.
  */
 package com.telnotia.byteChat.wifiDirect;
 
@@ -46,10 +48,26 @@
         // False even after prompting, because the user's change only happens later.
         return false;
     }
+    private boolean isLocationOn(LocationManager locationManager)
+    {
+        if(locationManager == null)
+        {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            // The system-wide location switch, independent of which providers are active.
+            return locationManager.isLocationEnabled();
+        }
+        // Before Android 9, location counts as on if any usable provider is enabled, so a
+        // network-only location mode is not mistaken for location being off.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
     public boolean isLocationEnabled()
     {
         LocationManager locationManager=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        if(locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+        if(isLocationOn(locationManager)){
             return true;
         }
         Toast.makeText(context, "please turn on location", Toast.LENGTH_SHORT).show();
@@ -59,16 +77,18 @@
     }
     public boolean turnOnWiFiLocation()
     {
-        if(!isWifiEnabled())
+        boolean wifiOn = isWifiEnabled();
+        if(!wifiOn)
         {
             Log.d("WifiDirectUtils","turning on WiFi");
         }
-        if(!LocationUtils.isLocationEnabled(context))
+        boolean locationOn = LocationUtils.isLocationEnabled(context);
+        if(!locationOn)
         {
             LocationUtils.promptEnableLocation(context);
         }
-        // True whether or not either prompt was shown, so callers cannot learn the radios' state
-        // from it.
-        return true;
+        // True only when both were already on; false means a prompt was shown and the caller
+        // should ask again once the user has had a chance to respond.
+        return wifiOn && locationOn;
     }
 }
